The audio-record list always holds every record that has transcript text, so someone with many recordings has to scroll to find one. The code that asks for the list should be able to pass a search text and get back only the records whose displayed title or transcript contains every word of it, in any order and regardless of case. A deletion started with a search text should refresh to the same narrowed list, not jump back to the full one. Requests that give no search text, or only spaces, must list exactly what they list today.

The callback in mode 2 takes the loaded records, walks over them and posts what it collects to recordsLiveData. The only thing that keeps a record out is the isBlank check on textData. Everything else with a transcript goes into list2, and there is no way for whoever creates the callback to say which records it wants. The constructor accepts an owner and a mode, nothing more, so the wish to search has no place to go.

The class is also a chain, and that matters more than the filter itself. Mode 1 receives a record, deletes it and hands over a fresh callback in mode 3. That one lands in the default branch and, when the result is true, starts dispatch task 9 with yet another fresh callback in mode 2. Each link is built from only the owner and a number. If I put a search text on the mode 2 callback alone, the first deletion from a narrowed list would replace it with the full list. So the text has to travel with the chain from link to link.

I therefore give the callback a third, final field, searchText, next to mode and owner, and a constructor that takes it. The two-argument constructor stays and passes null. RecordListActivity builds callbacks with modes 2 and 0 and RecordDeleteConfirmListener builds one with mode 1, all through the two-argument form, so they keep compiling and keep their present results. Null means no narrowing, which makes the old form and the new one agree.

The obvious alternative is to keep the search text on the view model, since the callback already writes to its owner. I decide against it because these callbacks finish later than they are created. A shared field could change between the request and its answer, and a list would then be narrowed by a text that its request never carried. A final field ties the text to the request. Another alternative is to search in the repository, but that probably means a new dispatch task and a query, and the title that a user sees for an untitled record is only settled here, in the loop.

That last point decides where the check goes. An empty title is replaced by the formatted add time before setTitle is called. I test the record right after that step, so the search sees the title as the list shows it, and a person can find an untitled recording by the date text that stands in for its name. Testing item.title earlier would miss that. The price is that an AudioRecordListItem is created and then dropped for a record that does not match, which is a small object and not worth reordering the loop for.

For the matching I split the text on whitespace and require every word to occur somewhere in the title or the transcript. Looking for the whole phrase would be simpler, but a person who remembers one word from the name and one from the speech would find nothing. I join title and transcript with a newline and search the result once per word. No word can contain whitespace after the split, so a word can never match by accident across the join. Both sides are lowercased with Locale.ROOT, so the outcome does not depend on the language of the device.

Take two records, one titled "Team Meeting" with the transcript "we discuss the budget", the other titled "Lecture" with the transcript "cells and energy". Today mode 2 posts both, whatever the user is looking for. With the search text " budget MEETING " the words become "budget" and "meeting". The first record is searched as "team meeting", a newline, and "we discuss the budget", which contains both words, so it is posted. The second contains neither and is left out. With null or a text of three spaces the word array is empty and both records are posted, in the same order as now.

Some edges follow from this. Matching is by substring, so "meet" finds "Meeting", which I want for someone who is still typing. A search that matches nothing still posts an empty list, because the posting happens after the loop regardless of its content, and the screen should then show no records instead of stale ones. A record with a blank transcript stays out even if its title matches, since the isBlank check comes first. I leave that alone, because such records are not in the list today either and a search should only ever narrow it.

The words are the same for the whole list, so I split once before the loop. The joined lowercase text is built per record, which costs a copy of each transcript, and only when there are words to look for. If the callback runs off the main thread, as the use of postValue allows, that cost is probably harmless.

Two limits remain with the callers. RecordDeleteConfirmListener starts its deletion without a text, so a screen that offers search must pass the current one there, or the refresh is the full list. And when two searches overlap, the answer that is posted last wins, just as two plain list requests would behave today. Neither can be settled inside this class.

A test should pin down the two-word example above, the null and all-spaces cases against the full list, a search that finds an untitled record by its formatted time, and a search without matches that posts an empty list. The most valuable one covers the chain: start in mode 1 with a search text, let the deletion report true, and check that the callback given to the dispatch task is in mode 2 and carries the same text. The comment at the head of the file should describe the new behaviour too, since it explains what each mode posts.

@@ -2,7 +2,9 @@
  * Chains repository callbacks for the audio-record list. Mode 1 receives a loaded record and
  * deletes it. The deletion's Boolean result arrives in the default branch, which on success runs
  * dispatch task 9 with a mode-2 callback. Mode 2 turns the list it receives into list items and
- * posts them to the owner's recordsLiveData. As a RAASR listener the class also stores each
+ * posts them to the owner's recordsLiveData. A callback made with a search text lists only the
+ * records that contain all of its words, and hands the text on to the callbacks it creates, so
+ * the list stays narrowed after a deletion. As a RAASR listener the class also stores each
  * incoming RAASRData on the owner's result field, which uploadRecord later reads.
  */
 package app.viewmodel;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -31,10 +34,22 @@
 
     public final int mode;
     public final AudioUploadViewModel owner;
+    // Narrows the posted list; null when every record with a transcript is wanted.
+    public final String searchText;
 
     public AudioRecordResultCallback(AudioUploadViewModel owner, int mode) {
+        this(owner, mode, null);
+    }
+
+    /**
+     * @param searchText words separated by whitespace. Only records whose displayed title or
+     *                   transcript contains each of them, ignoring case, are listed. Null or
+     *                   blank lists all records.
+     */
+    public AudioRecordResultCallback(AudioUploadViewModel owner, int mode, String searchText) {
         this.mode = mode;
         this.owner = owner;
+        this.searchText = searchText;
     }
 
     @Override
@@ -53,13 +68,14 @@
                 if (content != null) {
                     // The new callback uses mode 3, which falls to the default branch and reads
                     // the deletion result as a Boolean.
-                    DatabaseHolder.repository.deleteRecord(content.id, new AudioRecordResultCallback(viewModel, 3));
+                    DatabaseHolder.repository.deleteRecord(content.id, new AudioRecordResultCallback(viewModel, 3, searchText));
                 }
                 break;
             }
             case 2: {
                 List<InfoCallback> list = (List<InfoCallback>) o;
                 List<AudioRecordListItem> list2 = new ArrayList<>();
+                String[] words = splitWords(searchText);
                 for (InfoCallback item : list) {
                     // Records without transcript text are left out of the posted list.
                     if (TextUtils2.isBlank(item.textData)) {
@@ -74,6 +90,11 @@
                         // A record with an empty title is listed under its formatted add time
                         // instead.
                         title = DateFormatUtil.format(item2.getAddTime());
+                    }
+                    // Checked only now, so that an untitled record can be found by the time shown
+                    // as its title.
+                    if (!containsAll(words, title, item.textData)) {
+                        continue;
                     }
                     item2.setTitle(title);
 
@@ -92,10 +113,34 @@
                 Logger2.error("AudioRecordViewModel", "deleteRecord result " + ret);
                 if (ret) {
                     FeatureRepository repository = DatabaseHolder.repository;
-                    FeatureRepository.executor.execute(new DispatchTask(repository, 9, new AudioRecordResultCallback(viewModel, 2)));
+                    // The refreshed list keeps the search text the deletion was started with.
+                    FeatureRepository.executor.execute(new DispatchTask(repository, 9, new AudioRecordResultCallback(viewModel, 2, searchText)));
                 }
                 break;
             }
         }
     }
+
+    /** Returns the lowercase words of the search text, or an empty array when it has none. */
+    private static String[] splitWords(String searchText) {
+        if (searchText == null || searchText.trim().isEmpty()) {
+            return new String[0];
+        }
+        return searchText.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /** Tells whether each word occurs in the title or the transcript; true without any words. */
+    private static boolean containsAll(String[] words, String title, CharSequence transcript) {
+        if (words.length == 0) {
+            return true;
+        }
+        // Words hold no whitespace, so none can match across the line break.
+        String text = (title + "\n" + transcript).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
